On the address search screen, pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search button. The keyboard key should start the same lookup as the button, including the prompt shown for an empty entry.

Right now `onCreate` wires up only two buttons. `btn_search` trims the text in `mEtSearch`. It shows the "请输入地址" toast when the text is empty, and otherwise calls `mGeoSearch.geocode` with that address. `mEtSearch` has no editor action listener, and its IME options are never set in code. So what the keyboard's action key does depends entirely on the layout. It probably moves focus or does nothing. On a screen whose only purpose is to type an address and search for it, that is an obvious gap.

I want the keyboard path to behave exactly like the button, with no second copy of the trim, empty-check and geocode logic. I could pull that logic into a private method. The simpler option is to keep the search button in a final local and have the editor listener call `performClick()` on it. Then the toast, the trimming and the lookup always stay identical, and the button remains the single place the behaviour lives.

I set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. This replaces whatever action the layout declares, which is probably none for this field. Some keyboards send no action id and only deliver an Enter key event. For those, the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event, and the event may be null, so that is checked first. The listener returns true only when it handles the key, so other actions behave as before. A test should pin down three cases. The search action triggers a geocode for non-empty text. A blank entry shows the toast and starts no lookup. An unrelated action id returns false.

Example: the user types "北京市海淀区" and presses the keyboard search key. Today no lookup happens. With the new listener, `geocode` runs with that address, and on success the screen answers 2002 with the coordinates, as the button does now. If the user types three spaces and presses search, the new code trims them to empty, shows "请输入地址" and keeps the screen open.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -33,7 +36,8 @@
         mEtSearch = findViewById(R.id.et_search);
         mGeoSearch = GeoCoder.newInstance();
         mGeoSearch.setOnGetGeoCodeResultListener(this);
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        final View searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are trimmed, so a blank entry counts as empty and shows a
@@ -44,6 +48,21 @@
                 } else {
                     mGeoSearch.geocode(new GeoCodeOption().address(text));
                 }
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or Enter on keyboards that send no action, runs the
+                // same lookup as the search button, empty-entry prompt included.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_my_location).setOnClickListener(new View.OnClickListener() {
